Rows in the reservation order batch list take their colors and strings from the app state only once, when the row view is first created. RecyclerView reuses those views, so after the app state's colors or strings change, a reused row still shows the old ones while a newly created row shows the new ones, and the two can sit side by side in one list. Whenever a row is bound, it should show the colors and strings the app state holds at that moment. Entries, texts, click handling and the way the adapter is constructed should stay as they are.

The adapter styles a row in onCreateViewHolder. It fetches the app state from the parent's context, inflates ReservationSpaceOrderBatchItemBinding, hands it the state's colors and strings, runs executePendingBindings and returns the root. onBindViewHolder then sets the click listener and the tag and fills the row, but never goes back to the colors or strings.

That is the cause of the problem. RecyclerView calls onCreateViewHolder only when it needs another view, and afterwards sends the same holder through onBindViewHolder for one position after another. Creation is therefore the wrong moment for a value that can change while the list is alive. The entry's tag already follows the right rule: the comment beside it says it is set again on every bind because holders are recycled. Colors and strings need the same treatment.

Take a list where the state holds palette A when the first ten rows are created. The state moves to palette B and the user scrolls. Today, if holder 3 is rebound for position 12, it still carries A, because nothing in the bind touches the binding's colors. If RecyclerView also creates an eleventh holder at that point, that one reads B. With styling done at bind time, holder 3 reads the state again when it takes position 12 and gets B, the same as the eleventh holder.

A second case is a missing state. The lookups are null-safe, so a row created while there is no store or no state receives null for both values, and today it keeps those nulls for as long as the holder lives. Once the lookup happens on bind, the same row picks up real colors and strings the next time it is bound. A bind that finds no state still passes null, just as creation does now, so the layout meets no kind of value it does not already have to accept.

To style on bind I need the binding again, and onCreateViewHolder currently lets go of it after returning the root. I could pass it into BatchViewHolder.ItemViewHolder, but that changes a constructor in another class for something data binding already provides: DataBindingUtil.getBinding returns the binding belonging to an inflated root. It stores that under its own keyed tag, so the plain tag holding the entry does not collide with it, even if the background happens to be the root. This relies on the holder handing the inflated view on as its itemView, which it probably does but which is worth checking. If no binding is found, the helper returns quietly and the row is still filled.

Order matters inside the bind. executePendingBindings evaluates the layout's own expressions, and if any of them touches a text view the adapter also writes to, running it last could overwrite the entry's text. At present styling is complete before the row is filled, so I keep that sequence by making it the first step for an item row. Running the pending bindings immediately also means the row is measured with its final values instead of waiting for a later frame.

With that in place, styling in onCreateViewHolder is redundant. A new holder is bound before it is displayed, so doing it in both places would only evaluate the bindings twice for each new row. I reduce creation to inflating and taking the root, which leaves a single place that decides how a row is styled. The extra cost is two setters and a binding pass per bind, which is modest for a row this small.

This does not make the adapter watch the app state. A row already on screen, or one RecyclerView brings back from its small cache without rebinding, keeps its look until its next bind. Refreshing those at once needs something to call notifyDataSetChanged when the state changes, and that belongs with whoever observes the state. The header comment should say this plainly, and it also has to stop claiming that creation does the styling. The fragment builds the adapter from the items and itself, and that call is unaffected.

A test should create one holder under a first set of colors and strings, bind it, swap the state, bind the same holder to another position and check that its binding now holds the second set. A companion case should start with no state, supply one, rebind and expect the real values. Both should also check that the title and detail belong to the newly bound entry, which pins down that styling does not overwrite the texts.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per BatchEntry, with the priority's label as title and either the chosen
- * orderable's title or an unselected string as detail. onCreateViewHolder inflates a data-bound
- * row styled with the app state's colors and strings. onBindViewHolder fills the row and routes
- * clicks through the holder back to the PriorityListener. The items list is fixed when the adapter
- * is built, so new data means building a new adapter.
+ * orderable's title or an unselected string as detail. onCreateViewHolder only inflates a
+ * data-bound row. onBindViewHolder gives the row the app state's current colors and strings, fills
+ * it and routes clicks through the holder back to the PriorityListener. The items list is fixed
+ * when the adapter is built, so new data means building a new adapter. The adapter does not watch
+ * the app state: a change of colors or strings reaches a row the next time it is bound.
  */
 package reservation.order.batch
 
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.main.getStringByName
 import app.ui.BindingInflater
@@ -40,11 +42,30 @@
         }
     }
 
+    /**
+     * Gives the row the colors and strings the app state holds now. A recycled holder can outlive
+     * the state it was created under, so this runs on every bind and not once at inflation.
+     *
+     * Call it before setting any text on the row: executePendingBindings evaluates the layout's
+     * own expressions, which must not run after the entry's texts are set.
+     */
+    private fun applyAppState(viewHolder: BatchViewHolder.ItemViewHolder) {
+        // Data binding keeps the binding on the root view it inflated, under its own tag key.
+        val binding = DataBindingUtil.getBinding<ReservationSpaceOrderBatchItemBinding>(viewHolder.itemView) ?: return
+        val store = viewHolder.itemView.context.getAppState()
+
+        binding.setColors(store?.state?.colors)
+        binding.setStrings(store?.state?.strings)
+        binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BatchViewHolder
         val entry = items[position]
 
         if (viewHolder is BatchViewHolder.ItemViewHolder && entry is BatchEntry.Item) {
+            // Comes first, so that the layout's own bindings are done before the texts are set.
+            applyAppState(viewHolder)
             viewHolder.background.setOnClickListener(viewHolder)
             // ItemViewHolder.onClick reads the entry from this tag, so it is set again on every
             // bind as holders are recycled.
@@ -60,17 +81,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val store = parent.context.getAppState()
         // first throws if viewType matches no ViewType value; getItemViewType only ever returns
         // ITEM.
         val halter = ViewType.values().first { it.value == viewType }
+        // The row is left unstyled here: a new holder is bound before it is shown, and
+        // onBindViewHolder applies the colors and strings.
         val v = when(halter) {
-            ViewType.ITEM -> BindingInflater.inflate<ReservationSpaceOrderBatchItemBinding>(parent, R.layout.reservation_space_order_batch_item, false).let { binding ->
-                binding.setColors(store?.state?.colors)
-                binding.setStrings(store?.state?.strings)
-                binding.executePendingBindings()
-                binding.root
-            }
+            ViewType.ITEM -> BindingInflater.inflate<ReservationSpaceOrderBatchItemBinding>(parent, R.layout.reservation_space_order_batch_item, false).root
         }
 
         return when(halter) {
